The hot-start settings hand out raw intervals and a last show time, but leave every caller to work out whether an interval has run out. We want the settings class to answer that for the quick start, media hang and material check intervals, and to say how long is left before the next quick start show. Having no recorded start, or a device clock that was set back, must never block; reaching the interval exactly counts as passed. Very large minute values must also convert correctly, because today they turn into negative milliseconds, so "practically never" reads as "always".

The class keeps three intervals as whole minutes and gives them back as milliseconds, and next to them it keeps the last show time. What it lacks is the step that joins the two. A caller who wants to know whether enough time has gone by has to fetch the interval, fetch or remember a start time, subtract and compare. Each place that does so has to settle the same awkward cases again, and nothing here says what the right answers are.

The most important of those cases is the clock. The last show time lives in preferences, so it survives a reboot, and it is probably a wall-clock value such as System.currentTimeMillis(). A user can set that clock back. If the stored time then lies in the future, a plain now minus last gives a negative number, which stays below any positive interval until the clock catches up. After a one-month correction, hot-start shows would stay away for that month plus the interval.

The second weakness is in the conversion itself. Each getter computes the stored int times 60 and then times 1000L. Only the second multiplication is done in long; the first is int arithmetic and can wrap. A stored value of 35791394 minutes still fits, because times 60 it is 2147483640. One minute more gives 2147483700, which wraps to -2147483596, and the getter returns -2147483596000 ms. With Integer.MAX_VALUE, a natural way to write "practically never", the product wraps to -60 and the getter returns -60000 ms. Any elapsed time is above that, so the setting means the opposite of what was intended.

I fix the conversion together with the new answers, since an interval check built on a wrapped interval would be wrong exactly where someone picks an extreme value. A single long constant for the milliseconds in a minute makes the whole product long in all three getters. Integer.MAX_VALUE minutes then gives 128849018820000 ms, while the defaults of 5, 25 and 120 minutes still give 300000, 1500000 and 7200000 ms. Clamping in the setters would be the other route, but it would alter what is stored and do nothing for values already on disk.

For the check itself I put the arithmetic in one private helper that returns the time left, and let every public answer rest on it. Returning the remainder rather than a boolean costs nothing and serves a caller who wants to schedule something for the moment the quick start interval runs out. The yes-or-no methods then simply ask whether nothing is left, so the two forms can never disagree at the boundary.

The quick start answer takes only the current time, because its start is the last show time held here. That pairing is my inference from the names and from the two values living side by side, and it should be checked against the code that decides on a show. The file holds no start time for the media hang or the material check, so those two methods take it as an argument. I prefer that to adding new stored keys, which would need someone to write them. Passing the current time in, instead of reading the clock inside, keeps the caller on the same clock that produced the start value and makes the methods easy to test.

The helper treats a start of zero or less as "never happened" and reports nothing left, which fits the default of 0 for a show time that was never written. A start later than now is handled the same way, so a clock set back lets one show through early; once the caller stores the new show time, the normal rhythm returns. Erring this way costs at most one early show, whereas the opposite choice could silence shows for a long time. An interval of zero or below counts as passed too, since the remainder is cut off at zero.

Take a last show time of 1000000000 and the default 120 minutes. At 1003600000 one hour has gone by, so the remainder is 3600000 ms and the interval has not passed. At 1007200000 the remainder is 0 and it has passed. At 999000000, with the clock set back, plain subtraction gives -1000000 and would block, while the new answer is 0 and the show may go ahead.

A test should pin down those three moments, the case with no stored show time, and one millisecond before the boundary, where exactly 1 ms must be left. It should also store 35791395 and Integer.MAX_VALUE through the setters and check that each getter returns a positive product. Existing callers keep the same getters with the same signatures and defaults; the only result that differs for them is an interval whose minutes used to wrap. The stored keys and their unit stay as they are, so preferences already on a device remain readable.

@@ -3,6 +3,9 @@
  * settings, the last show time and the last request id. Intervals are stored as whole minutes and
  * read back as milliseconds. Every setter writes with apply(), so the value is visible to getters
  * at once while the disk write happens in the background.
+ *
+ * It also answers whether an interval has passed. The caller supplies the current time, which must
+ * come from the same clock as the start time it is compared with.
  */
 package com.vivo.adsdk.ads.config;
 
@@ -19,6 +22,9 @@
     private static final String CHECK_MATERIAL_INTERVAL = "check_material_interval";
     private static final String HOT_LAST_SHOW_TIME = "hot_last_show_time";
     private static final String LAST_SDK_REQ_ID = "last_sdk_req_id";
+
+    // A long, so that minutes * MILLIS_PER_MINUTE cannot overflow for any stored int.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private static volatile HotConfigSp sInstance;
     private static SharedPreferences sShared;
@@ -42,7 +48,15 @@
 
     public long getCheckMaterialIntervalInMilli() {
         // Converts minutes to milliseconds: the default of 5 gives 5 * 60 * 1000 = 300000 ms.
-        return sShared.getInt(CHECK_MATERIAL_INTERVAL, 5) * 60 * 1000L;
+        return sShared.getInt(CHECK_MATERIAL_INTERVAL, 5) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the material check interval has passed since lastCheckTime. A lastCheckTime of 0
+     * means that no check has happened yet, which counts as passed.
+     */
+    public boolean isCheckMaterialIntervalPassed(long lastCheckTime, long now) {
+        return remainingInMilli(lastCheckTime, now, getCheckMaterialIntervalInMilli()) == 0;
     }
 
     public String getLastSDKReqId() {
@@ -54,12 +68,41 @@
     }
 
     public long getMediaHangIntervalInMilli() {
-        return sShared.getInt(MEDIA_HANG_INTERVAL, 25) * 60 * 1000L;
+        return sShared.getInt(MEDIA_HANG_INTERVAL, 25) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the media hang interval has passed since hangStartTime. A hangStartTime of 0 means
+     * that no start was recorded, which counts as passed.
+     */
+    public boolean isMediaHangIntervalPassed(long hangStartTime, long now) {
+        return remainingInMilli(hangStartTime, now, getMediaHangIntervalInMilli()) == 0;
     }
 
     public long getQuickStartIntervalInMilli() {
         // The default of 120 minutes gives 7200000 ms.
-        return sShared.getInt(QUICK_START_INTERVAL, 120) * 60 * 1000L;
+        return sShared.getInt(QUICK_START_INTERVAL, 120) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left until the quick start interval since the last show time has passed, or 0
+     * if it has passed already or nothing was shown yet.
+     */
+    public long getQuickStartRemainingInMilli(long now) {
+        return remainingInMilli(getLastShowTime(), now, getQuickStartIntervalInMilli());
+    }
+
+    public boolean isQuickStartIntervalPassed(long now) {
+        return getQuickStartRemainingInMilli(now) == 0;
+    }
+
+    private static long remainingInMilli(long startTime, long now, long interval) {
+        // A start in the future means the clock was set back. Waiting for it to catch up could
+        // block for far longer than the interval, so it is treated like a missing start.
+        if (startTime <= 0 || startTime > now) {
+            return 0;
+        }
+        return Math.max(0L, interval - (now - startTime));
     }
 
     /**
